AuthenticationManager can silently lose authentication events raised by the native SDK while the manager is starting up. An ArcGIS challenge, OAuth login, IAP login or IAP logout prompt that arrives after the native callbacks are registered, but before the manager is listening for it internally, is thrown away with no error. Whatever waits for that answer may then wait forever. Every event that arrives in that window must be handled once, in arrival order within its kind. The native callback thread must still never block, events arriving after handling has ended should still be discarded, and the public API must not change.

Each native event currently travels in two steps. A callback listener converts the core object and calls tryEmit on a MutableSharedFlow, and a coroutine launched in ArcGISEnvironment.scope collects that flow and does the real work. There are four such flows: one for ArcGIS challenges, one for OAuth logins, one for IAP logins and one for IAP logouts. The listeners only emit, so the native callback thread is not held up by sign-in work.

The weakness lies in how the two steps meet at startup. The init block registers the three callbacks on coreAuthenticationManager first and launches the four collectors afterwards. A launch only schedules a coroutine, so the collector subscribes whenever the dispatcher gets to it, which may be after init has finished. From the moment of registration the native side is free to call a listener, and nothing guarantees that the matching flow has a subscriber by then.

A MutableSharedFlow without replay does not keep values for future subscribers. The flows set extraBufferCapacity to Int.MAX_VALUE, which looks like protection, but that buffer only serves subscribers that already exist and are slow. With no subscriber, tryEmit returns true and the value is gone. The existing comment on the challenge flow says as much: a value emitted while no collector is subscribed is discarded.

Take two challenges, A and B. A arrives just after setArcGISAuthenticationChallengeIssuedCallback returns, and B arrives once the collector is running. Today tryEmit returns true for both, but only B reaches handleArcGISChallengeAsync. With a real queue in between, A waits until the coroutine starts, and the dispatcher then receives A followed by B. The same holds for a login prompt with an IapSignIn.Bundle context: today startSignIn is never called for an early one, and afterwards it is called once.

Losing such an event is worse than handling it late. The native side has issued a challenge or a prompt and probably expects an answer, and I see no place in these lines where a dropped one would be retried or reported. ArcGISEnvironment creates its manager with the no-argument constructor, so the window opens every time that happens. It is probably narrow in practice, but it depends on scheduling, which makes it hard to reproduce and worth closing by construction.

The structure that fits is a Channel with unlimited capacity. It stores elements whether or not anyone is receiving, hands each one to exactly one receiver, and keeps arrival order. Each of the four streams has exactly one consumer inside this class, so the broadcast ability of a shared flow is never used. trySend on an unlimited channel neither suspends nor fails while the channel is open, so the property that matters to the callback thread is preserved.

I considered keeping the shared flows and giving them a replay cache. Replay would hold early values, but they would also stay in the cache after delivery, so handled prompts would be retained for the life of the manager and any future second collector would see them again. I also considered starting the collectors undispatched and registering the callbacks last. That would work, but correctness would then rest on a start mode and on statement order, and a later reordering could bring the loss back without any visible sign.

Since four streams need identical treatment, I put the channel and its coroutine into one small private nested class, NativeEventQueue, with enqueue for the listeners and deliverIn for the init block. This replaces four pairs of a mutable flow and its read-only view with four queue properties. It also keeps the rules about lifetime in one place instead of repeating them in each launch block.

Merging everything into a single queue would be shorter still, but it would be wrong here. Events are handled one at a time within a stream, and startSignIn may well suspend until the user finishes. A single queue could then make an ArcGIS challenge wait behind an unrelated login. The four streams run in independent coroutines today, and I keep that.

The end of delivery needs care, because a channel has the opposite failure mode to a shared flow. If the scope is cancelled or a handler throws, the coroutine ends, and an unlimited channel would go on collecting prompts that nobody will take. Today such late values are simply dropped. I keep that by cancelling the channel in invokeOnCompletion on the launched job. After that, trySend reports failure without throwing, and enqueue ignores the result. Using the job's completion instead of a finally block inside the coroutine also covers a scope that is cancelled before the body ever runs.

Suppose the scope is cancelled and an IAP logout prompt then arrives. Under the present lines tryEmit finds no subscriber and the prompt disappears. Under the new lines trySend finds a cancelled channel and the prompt disappears as well, without an exception on the callback thread. I am not trying to rescue a handler that throws either: its exception still leaves the coroutine and still ends that stream, as it does now. The listeners also keep throwing IllegalStateException for an unknown context, and the casts to the bundle types remain valid because the same listener branches fill the same streams.

One effect is visible to an application. An early challenge now reaches the authentication dispatcher, which will probably consult whatever handler is set at the time of delivery. That is the intended result, and it matches what already happens to a challenge that arrives slightly later. No public or internal member changes its name, type or signature, so ArcGISEnvironment and the Java class that holds an AuthenticationManager field compile as before.

The comment above the init block must be brought into line. It warns that listeners refer to flows declared below them and names _iapLoginPrompt, which no longer exists. The warning itself remains true, because iapLoginQueue is still declared after the login listener that uses it. I also want the comment to state that an event arriving between registration and delivery waits in its queue, since that is now a guarantee. The one dependency to check is the kotlinx.coroutines version: trySend exists from 1.5 on, while the shared flow calls only need 1.4.

A test should hold back the dispatcher behind the scope, invoke the registered listeners with one event of each kind, and then let the dispatcher run. Each event should be handled exactly once. A second case should send several challenges before the dispatcher runs and check their order. A third should cancel the scope, both before and after the coroutines have started, and check that a later callback neither throws nor triggers any handling.

@@ -9,10 +9,8 @@
 import com.sytenix.internal.jni.CoreOAuthUserLogoutCallbackListener
 import com.sytenix.internal.jni.CoreOAuthUserLogoutPrompt
 
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -48,39 +46,23 @@
             coreAuthenticationManager.arcGISCredentialStore = value.coreArcGISCredentialStore
         }
 
-    // A flow for handling the ArcGISAuthenticationChallengeIssued event dispatched from the
+    // A queue for handling the ArcGISAuthenticationChallengeIssued event dispatched from the
     // native SDK.
-    private val _arcGISAuthenticationChallengeIssued =
-        MutableSharedFlow<ArcGISAuthenticationChallenge>(
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            extraBufferCapacity = Int.MAX_VALUE
-        )
-    /**
-     * tryEmit on the flow above never suspends or fails, because the buffer is effectively
-     * unbounded, so the native callback thread is never blocked. With no replay, a value emitted
-     * while no collector is subscribed is discarded.
-     */
-    private val arcGISAuthenticationChallengeIssued: SharedFlow<ArcGISAuthenticationChallenge> =
-        _arcGISAuthenticationChallengeIssued.asSharedFlow()
+    private val arcGISAuthenticationChallengeQueue =
+        NativeEventQueue<ArcGISAuthenticationChallenge>()
 
     // Set the callback listener for handling the ArcGISAuthenticationChallengeIssued event dispatched from the native SDK.
     private val arcGISAuthenticationChallengeIssuedCallbackListener: CoreIssuedChallengeCallbackListener =
         CoreIssuedChallengeCallbackListener { coreArcGISAuthenticationChallenge: CoreArcGISAuthenticationChallenge ->
-            _arcGISAuthenticationChallengeIssued.tryEmit(
+            arcGISAuthenticationChallengeQueue.enqueue(
                 ArcGISAuthenticationChallenge.Factory.convertToPublic(
                     coreArcGISAuthenticationChallenge
                 )!!
             )
         }
 
-    // A flow for handling the OAuthUserLogin event dispatched from the native SDK.
-    private val _oAuthUserLogin =
-        MutableSharedFlow<OAuthUserLoginPrompt>(
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            extraBufferCapacity = Int.MAX_VALUE
-        )
-    private val oAuthUserLogin: SharedFlow<OAuthUserLoginPrompt> =
-        _oAuthUserLogin.asSharedFlow()
+    // A queue for handling the OAuthUserLogin event dispatched from the native SDK.
+    private val oAuthUserLoginQueue = NativeEventQueue<OAuthUserLoginPrompt>()
 
     // Set the callback listener for handling the OAuthUserLoginCallback event dispatched from the native SDK.
     // The context of the prompt determines whether an OAuth or an IAP login is dealt with.
@@ -89,8 +71,8 @@
             when (prompt.context) {
                 is OAuthUserSignIn.Bundle -> {
                     // convertToPublic returns a nullable value. A null result would throw here on
-                    // the callback thread instead of being emitted.
-                    _oAuthUserLogin.tryEmit(
+                    // the callback thread instead of being queued.
+                    oAuthUserLoginQueue.enqueue(
                         OAuthUserLoginPrompt.Factory.convertToPublic(
                             prompt
                         )!!
@@ -98,7 +80,7 @@
                 }
 
                 is IapSignIn.Bundle -> {
-                    _iapLoginPrompt.tryEmit(
+                    iapLoginQueue.enqueue(
                         IapLoginPrompt.createFromCore(
                             prompt
                         )
@@ -113,30 +95,18 @@
             }
         }
 
-    // A flow for handling the IapLoginPrompt event dispatched from the native SDK.
-    private val _iapLoginPrompt =
-        MutableSharedFlow<IapLoginPrompt>(
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            extraBufferCapacity = Int.MAX_VALUE
-        )
-    private val iapLoginPrompt: SharedFlow<IapLoginPrompt> =
-        _iapLoginPrompt.asSharedFlow()
-
-    // A flow for handling the IapLogoutPrompt event dispatched from the native SDK.
-    private val _iapLogoutPrompt =
-        MutableSharedFlow<IapLogoutPrompt>(
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            extraBufferCapacity = Int.MAX_VALUE
-        )
-    private val iapLogoutPrompt: SharedFlow<IapLogoutPrompt> =
-        _iapLogoutPrompt.asSharedFlow()
+    // A queue for handling the IapLoginPrompt event dispatched from the native SDK.
+    private val iapLoginQueue = NativeEventQueue<IapLoginPrompt>()
+
+    // A queue for handling the IapLogoutPrompt event dispatched from the native SDK.
+    private val iapLogoutQueue = NativeEventQueue<IapLogoutPrompt>()
 
     // Set the callback listener for handling the OAuthUserLogoutCallback event dispatched from the native SDK.
     private val coreOAuthUserLogoutCallbackListener: CoreOAuthUserLogoutCallbackListener =
         CoreOAuthUserLogoutCallbackListener { prompt: CoreOAuthUserLogoutPrompt ->
             when (prompt.context) {
                 is IapSignOut.Bundle -> {
-                    _iapLogoutPrompt.tryEmit(
+                    iapLogoutQueue.enqueue(
                         IapLogoutPrompt.createFromCore(
                             prompt
                         )
@@ -150,9 +120,12 @@
         }
 
     /**
-     * This block must stay below every property initializer. The listener lambdas use flows
-     * declared after them, such as _iapLoginPrompt, and Kotlin runs initializers and init blocks
-     * in textual order. Registering earlier could let a listener run before its flow exists.
+     * This block must stay below every property initializer. The listener lambdas use queues
+     * declared after them, such as iapLoginQueue, and Kotlin runs initializers and init blocks
+     * in textual order. Registering earlier could let a listener run before its queue exists.
+     *
+     * The callbacks are registered before delivery starts. An event that arrives in between waits
+     * in its queue until the delivering coroutine runs.
      */
     init {
         // Set the authentication callback listeners to the core authentication manager.
@@ -163,52 +136,38 @@
         coreAuthenticationManager.setOAuthUserLogoutCallback(coreOAuthUserLogoutCallbackListener)
 
         // Handle challenge issued event dispatched from the native SDK.
-        ArcGISEnvironment.scope.launch {
-            // This collection lives as long as ArcGISEnvironment.scope. Each challenge is passed
-            // to the global HTTP client's dispatcher, not handled by this manager.
-            arcGISAuthenticationChallengeIssued.collect {
-                ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(
-                    it
-                )
-            }
+        arcGISAuthenticationChallengeQueue.deliverIn(ArcGISEnvironment.scope) { challenge ->
+            // Each challenge is passed to the global HTTP client's dispatcher, not handled by
+            // this manager.
+            ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(
+                challenge
+            )
         }
 
         // Handle OAuth logins dispatched from the native SDK.
-        ArcGISEnvironment.scope.launch {
-            // Only prompts whose context is OAuthUserSignIn.Bundle are emitted into this flow, so
+        oAuthUserLoginQueue.deliverIn(ArcGISEnvironment.scope) { prompt ->
+            // Only prompts whose context is OAuthUserSignIn.Bundle are put into this queue, so
             // the cast below cannot fail.
-            oAuthUserLogin.collect { core ->
-                val bundle = core.context as OAuthUserSignIn.Bundle
-                val public = OAuthUserSignIn(core.authorizeUrl, bundle.oAuthUserConfiguration, core)
-                bundle.startSignIn(public)
-            }
+            val bundle = prompt.context as OAuthUserSignIn.Bundle
+            val signIn = OAuthUserSignIn(prompt.authorizeUrl, bundle.oAuthUserConfiguration, prompt)
+            bundle.startSignIn(signIn)
         }
 
         // Handle IAP logins dispatched from the native SDK.
-        ArcGISEnvironment.scope.launch {
-            iapLoginPrompt.collect {
-                // The login listener emits only prompts whose context is IapSignIn.Bundle into
-                // this flow, so this cast holds.
-                val bundle = it.context as IapSignIn.Bundle
-                val iapConfiguration =
-                    IapSignIn(
-                        it.authorizeUrl,
-                        bundle.iapConfiguration,
-                        it
-                    )
-                bundle.startSignIn(iapConfiguration)
-            }
+        iapLoginQueue.deliverIn(ArcGISEnvironment.scope) { prompt ->
+            // The login listener queues only prompts whose context is IapSignIn.Bundle here, so
+            // this cast holds.
+            val bundle = prompt.context as IapSignIn.Bundle
+            val signIn = IapSignIn(prompt.authorizeUrl, bundle.iapConfiguration, prompt)
+            bundle.startSignIn(signIn)
         }
 
         // Handle IAP logouts dispatched from the native SDK.
-        ArcGISEnvironment.scope.launch {
-            iapLogoutPrompt.collect {
-                // The logout listener emits only IapSignOut.Bundle prompts, so this cast holds.
-                val bundle = it.context as IapSignOut.Bundle
-                val iapConfiguration =
-                    IapSignOut(it.logoutUrl, bundle.iapConfiguration, it)
-                bundle.startSignOut(iapConfiguration)
-            }
+        iapLogoutQueue.deliverIn(ArcGISEnvironment.scope) { prompt ->
+            // The logout listener queues only IapSignOut.Bundle prompts, so this cast holds.
+            val bundle = prompt.context as IapSignOut.Bundle
+            val signOut = IapSignOut(prompt.logoutUrl, bundle.iapConfiguration, prompt)
+            bundle.startSignOut(signOut)
         }
     }
 
@@ -262,4 +221,40 @@
             // This is kept only in the native manager, and the getter reads it back from there.
             coreAuthenticationManager.setRefererAppId(value)
         }
+
+    /**
+     * Hands events of one kind over from the native callback thread to a coroutine.
+     *
+     * Events are kept in arrival order until the coroutine takes them, even if it has not started
+     * yet, and each event is delivered once.
+     */
+    private class NativeEventQueue<T : Any> {
+
+        private val events = Channel<T>(Channel.UNLIMITED)
+
+        /**
+         * Adds [event] to the queue. The channel is unbounded, so this never suspends and the
+         * native callback thread is never blocked. Once delivery has ended, [event] is discarded.
+         */
+        fun enqueue(event: T) {
+            events.trySend(event)
+        }
+
+        /**
+         * Launches a coroutine in [scope] that passes the queued events to [handler] one at a
+         * time. Delivery ends when [scope] is cancelled or [handler] throws. Call this only once
+         * per queue, because two coroutines would split the events between them.
+         */
+        fun deliverIn(scope: CoroutineScope, handler: suspend (T) -> Unit) {
+            scope.launch {
+                for (event in events) {
+                    handler(event)
+                }
+            }.invokeOnCompletion {
+                // Nothing takes events any more. Cancelling the channel drops the queued events
+                // and keeps later ones from piling up.
+                events.cancel()
+            }
+        }
+    }
 }
